Screen reader users cannot reliably tell which quality is active. A quality row shows its selected state only by making a check icon visible, and nothing tells accessibility services that the row is one choice among several, or whether it is the current one.

Each row should be presented as a radio button that is checked when the row is selected and unchecked otherwise, including right after the user picks it. The check icon should no longer be announced separately, since it would repeat that state. Appearance, disabled rows and click reporting must stay as they are.

A row holds three pieces of display state: `selected`, `enabled` and `streamingUrl`. The only thing done with `selected` is in `bind`, which sets `icon.visibility` to `View.VISIBLE` or `View.GONE`. That is enough for someone looking at the screen. An accessibility service, however, works from the node info and events of the row's root view, and `bind` never puts the selection there.

The enabled state does not have this gap. `bind` assigns `root.isEnabled`, and the platform copies a view's enabled flag into its `AccessibilityNodeInfo`. A disabled row is therefore already reported as disabled, and I only need to add the role and the checked state. The root is clickable because `bind` sets a click listener on it, so a screen reader probably focuses the row as one element and reads the texts inside it. That makes the root the right place for the new information.

The simplest alternative is `root.isSelected = selected`, but it has two drawbacks. It can change how the row looks if the layout's background or text colours react to the selected state, and it still does not say that the row is one of several exclusive choices. Appending a word such as "selected" to the label would need a translated string and would alter the visible text. A `View.AccessibilityDelegate` on the root avoids both problems, because it only touches what is reported to the service. The service then uses its own localised wording for a radio button.

The delegate has to fill in two things. `onInitializeAccessibilityNodeInfo` describes the row when the user moves to it, so it sets the class name of `RadioButton`, marks the node as checkable and sets its checked flag. `onInitializeAccessibilityEvent` describes what has just happened to the row, so it sets the same class name and the checked flag on the event. Both call `super` first, which keeps everything the platform fills in by default, including the enabled flag.

The main design question is whether the delegate should capture `selected` at bind time or read the field when it is asked. Today the field is read only by `bind`, so a snapshot looks like the natural fit. The click order decides against it: `View.performClick` runs the click listener first and sends the click event afterwards. If the owner calls `update` inside the listener, which is probably what the dialog does, a snapshot would announce the row as unchecked just after the user has chosen it. Reading the field live gives the new value. The cost is that the service may learn the new state slightly before the icon is redrawn, which is harmless. The comment above the fields says they are read only by `bind`, so it has to be corrected.

Take a row that was updated with `selected = true` and `enabled = true`. Under the present lines, `icon.visibility` is `View.VISIBLE` and `root.isEnabled` is true, but the root's node keeps the default checked value of false and is not checkable. With the delegate in place, the same row yields the class name `android.widget.RadioButton`, with checkable true and checked true. A row updated with `selected = false` still has its icon set to `View.GONE`, and its node is now checkable with checked false, so the service can say that it is not the current choice.

Recycling matters because a row view can be reused for another item. The delegate reads the fields of the item that owns it, so each `bind` must install its own item's delegate, just as it already replaces the click listener. `RecyclerView` also attaches an accessibility delegate to its item views. Recent versions probably save the existing delegate and forward to it, but this still has to be checked against the version the app uses.

The icon needs a small change as well. If the layout gives it a content description, the selection would be read twice, so I mark it as not important for accessibility. Its visibility is still controlled by `selected` exactly as before. The dialog creates its items as `QualityItem(hls.quality, itemListener)` and similarly for the other kinds. The constructor, the `Listener` interface and the signature of `update` do not change, so those calls need no adjustment.

A test should bind an item after `update` with `selected` true and then false, create the node info from the root, and check the class name, the checkable flag and the checked flag each time. A second test should use a listener that calls `update` with `selected = true` during the click, and assert that an event initialised afterwards is checked without another bind. A third should bind a selected and then an unselected item to the same views, and expect the node to follow the second item.

@@ -2,12 +2,16 @@
  * Defines one selectable row in a quality list, drawn through Groupie view binding. The owner
  * creates it with a quality number and a listener, then pushes display state through update and
  * asks the adapter to rebind. bind copies that state onto the views and reports clicks by adapter
- * position. Equality and hash use only quality and listener, so changing the display state never
+ * position. Accessibility services see the row as a radio button that is checked while selected.
+ * Equality and hash use only quality and listener, so changing the display state never
  * changes the row's identity.
  */
 package app.quality
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import app.databinding.QualityItemBinding
 import com.xwray.groupie.viewbinding.BindableItem
@@ -25,12 +29,34 @@
     }
 
     /**
-     * These three fields are written only by update and read only by bind, so a change shows only
-     * after the row is rebound, for example by notifyItemChanged.
+     * These three fields are written only by update. The views take them over in bind, so a change
+     * shows only after the row is rebound, for example by notifyItemChanged. Only
+     * rowAccessibilityDelegate reads selected outside bind.
      */
     private var selected = false
     private var enabled = true
     private var streamingUrl: StreamingUrl? = null
+
+    /**
+     * Describes the row to accessibility services as a radio button. It reads selected at the time
+     * of the request, because the click event is sent after the click listener has run and must
+     * already carry a selection that the listener made through update.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = selected
+        }
+    }
 
     override fun initializeViewBinding(view: View): QualityItemBinding = QualityItemBinding.inflate(view)
 
@@ -45,6 +71,7 @@
         // The title view shows only for an HlsAbr url; a null url hides it.
         title.visibility = if (streamingUrl is StreamingUrlHlsAbr) View.VISIBLE else View.GONE
         root.isEnabled = enabled
+        bindAccessibility(viewBinding)
         root.setOnClickListener {
             // Reports the bound position, not the quality, so the listener must map the position
             // back to an endpoint using the same row order that built the items.
@@ -56,6 +83,16 @@
         this.streamingUrl = streamingUrl
         this.selected = selected
         this.enabled = enabled
+    }
+
+    /**
+     * Gives the row its radio button role. Every bind has to call this, because a recycled row view
+     * may still carry the delegate of the item it showed before.
+     */
+    private fun bindAccessibility(viewBinding: QualityItemBinding) {
+        viewBinding.root.setAccessibilityDelegate(rowAccessibilityDelegate)
+        // The checked state already says what the check icon shows, so the icon is not read out.
+        viewBinding.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun equals(other: Any?): Boolean {
